When a drawable load fails and a retry has been scheduled, Glide is still allowed to show the error placeholder at once. The user may therefore see an error image flash up for a load that succeeds moments later. Callers should be able to choose how many retried failures pass without the error image. Failure reports and failure notifications must continue for every attempt, and callers who choose nothing must see no difference.

On a failure, onLoadFailed asks scheduleRetry for a retry count, reports the exception with that count, posts a LoadFailureNotifier and then always returns false. In Glide's RequestListener contract, false means the failure has not been handled, so Glide goes on to the error placeholder and the target's own failure callback. The listener already holds the retry count at that point, but uses it only for the report. The first failure of a load that is about to be retried therefore looks the same on screen as one that has run out of attempts.

The return value is the right lever, because true is how a listener tells Glide to leave the target alone. A plain on/off switch would be simpler, but it would hide the error image for a load that never recovers and leave the loading placeholder up for good. A limit compared with the retry count avoids that: early failures stay quiet and later ones show the error as they do today. I call it quietRetries and make it a constructor argument, stored in a public final field like the other collaborators. Putting it on GlideLoadConfig would touch a class shared more widely, for something only this listener decides.

The condition is retryCount > 0 && retryCount <= quietRetries. With quietRetries at 2 and a returned count of 1, the present code returns false and the error placeholder can appear; the new code returns true and the target keeps what it shows. With a count of 3 and the same limit, both return false. The lower bound matters as well: if scheduleRetry ever returns zero or a negative number, perhaps to say that nothing was scheduled, the error is shown instead of being held back for a retry that will not come.

The five-argument constructor stays and passes 0 as the limit. No count is both above 0 and at most 0, so that path always returns false, exactly as now. GlideImageLoaderStrategy builds the listener with five arguments, so it compiles and behaves as before. A negative limit also never matches, so it needs no separate check.

Reporting and the posted notifier both come before the new decision, so a quiet failure is still recorded and still announced. What a caller who sets a limit does notice is that the target gets no onLoadFailed call for those attempts, and the Javadoc has to say so. There is one assumption to check: the count probably rises with each attempt, and the strategy probably stops at some maximum. If it goes on returning that maximum after giving up, a limit at or above it would hide the final error too, so the constructor comment advises staying below the number of retries the strategy makes. The success path needs no change.

A test should pin the boundaries: with a limit of 2, counts of 1 and 2 return true, while 0, 3 and a negative count return false. It should also check that the report and the notifier happen in the quiet case, and that a listener built with five arguments returns false for any count. The class comment describes the failure steps, so it gains a sentence about the quiet failures.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for Drawable loads with the same report-then-notify steps as the bitmap listener.
  * A failure first gets a retry count from GlideImageLoaderStrategy.scheduleRetry, then reports it
- * and posts a LoadFailureNotifier through MainThreadPoster. A success reports the data source with
+ * and posts a LoadFailureNotifier through MainThreadPoster. While the retry count is within
+ * quietRetries, Glide's error placeholder is held back. A success reports the data source with
  * config.pendingCount and posts a LoadSuccessNotifier, which passes the drawable to
  * config.imageLoadCallback.
  */
@@ -25,14 +26,30 @@
      */
     public final androidx.work.impl.m_2 callback;
     public final ImagePerfHelper reporter;
+    /**
+     * Highest retry count at which a failure is kept from the target; 0 shows every failure.
+     */
+    public final int quietRetries;
 
     public DrawableRequestListener(GlideImageLoaderStrategy strategy, GlideRequestBuilder requestBuilder, GlideLoadConfig config,
                                    androidx.work.impl.m_2 callback, ImagePerfHelper reporter) {
+        this(strategy, requestBuilder, config, callback, reporter, 0);
+    }
+
+    /**
+     * Creates a listener that holds back the error placeholder for the first retried failures.
+     * Those failures are still reported and notified, but the target gets no onLoadFailed call.
+     * Keep quietRetries below the number of retries the strategy makes, so that the last failure
+     * still shows the error.
+     */
+    public DrawableRequestListener(GlideImageLoaderStrategy strategy, GlideRequestBuilder requestBuilder, GlideLoadConfig config,
+                                   androidx.work.impl.m_2 callback, ImagePerfHelper reporter, int quietRetries) {
         this.strategy = strategy;
         this.requestBuilder = requestBuilder;
         this.config = config;
         this.callback = callback;
         this.reporter = reporter;
+        this.quietRetries = quietRetries;
     }
 
     @Override
@@ -41,6 +58,11 @@
         int retryCount = GlideImageLoaderStrategy.scheduleRetry(strategy, requestBuilder, config, callback);
         reporter.reportFailure(e, retryCount);
         MainThreadPoster.post(new LoadFailureNotifier(config, e, model, target, isFirstResource));
+        // A count of 0 or less is never quiet, since no retry may be coming to replace the error.
+        if (retryCount > 0 && retryCount <= quietRetries) {
+            // true marks the failure as handled, so the target keeps what it shows now.
+            return true;
+        }
         // false lets Glide go on to the error placeholder and target callbacks.
         return false;
     }
